Tapping a row twice in quick succession can crash the choose list. Right after a choice redraws the list, the tapped row briefly reports no position, and that value is then used as the chosen index. Reading the chosen item after the list has shrunk also crashes. Stray taps should be ignored without changing the choice, and a chosen position that no longer points at an item should read as nothing chosen.

Every row click goes to `dispatchItemClick` with `holder.getAdapterPosition()`. That method stores the position in `selectedPosition`, calls `notifyDataSetChanged()`, and then passes `items.get(selectedPosition)` to the listener. RecyclerView documents that once `notifyDataSetChanged()` has been called and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same happens while a row is being removed.

Take a list of three coins. The first tap on row 1 stores 1 and triggers the redraw. A second tap that lands before layout arrives with -1. The present code stores -1 as the choice and then calls `items.get(-1)`, which throws `IndexOutOfBoundsException`. Even without the throw, the choice would be wiped to the "nothing chosen" marker by a tap the user aimed at a real row.

With the fix, a click whose position is `NO_POSITION` or not below `items.size()` returns at once. The choice, the redraw and the listener are all skipped, so `selectedPosition` stays 1. The listener then gets the same `position` that was stored. I read from the parameter instead of the field so the listener's arguments obviously match what was checked.

`getSelectedItem` has a related gap. It only treats the exact value `INVALID_POSITION` as "nothing chosen". If the list shrinks after a choice, the stored position goes stale, and reading it crashes. For example, coin 2 is chosen and the list is then reduced to two entries. The same happens with any value handed to `setSelectedPosition` that is out of range. Both paths call `items.get` with a bad index and throw.

I considered clamping or resetting `selectedPosition` inside `setSelectedPosition`, or whenever the data changes. That would change what the field holds for subclasses that draw the choice from it, and AbsAdapter probably has no data-change hook I can rely on here. So the reading side stays tolerant instead. Any position below 0 or at or beyond `items.size()` gives null, the same answer the -1 marker already gives. In the shrunk-list example, the old code throws and the new code returns null.

The caller-visible change is that such stale or out-of-range reads now return null instead of throwing. Valid choices behave exactly as before. CoinChooseAdapter extends this class with String items and probably relies only on `selectedPosition` and the listener, so it is unaffected. The comment in `getSelectedItem` describes only the -1 case, so it needs to cover the range check too.

A test should check three things. First, a click reported at `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener. Second, `getSelectedItem` returns null after `setSelectedPosition(items.size())`. Third, a normal click on row 1 still stores 1 and hands item 1 to the listener.

@@ -42,12 +42,18 @@
      * @param view     view
      */
     private void dispatchItemClick(int position, View view) {
+        // A click can arrive while its row is being removed or right after notifyDataSetChanged,
+        // before the next layout pass; the holder then reports RecyclerView.NO_POSITION. Such a
+        // click must neither replace the current choice nor be used as an index into items.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // Stored before the redraw so every row bound during notifyDataSetChanged sees the new
         // choice.
         selectedPosition = position;
         notifyDataSetChanged();
         if (null != itemClickListener) {
-            itemClickListener.onItemClick(view, selectedPosition, items.get(selectedPosition));
+            itemClickListener.onItemClick(view, position, items.get(position));
         }
     }
 
@@ -72,8 +78,10 @@
      */
     public T getSelectedItem() {
         // With nothing chosen the -1 marker gives null instead of being used as an index into
-        // items.
-        if (selectedPosition == AdapterView.INVALID_POSITION) {
+        // items. A position that no longer points at an item, because the list has shrunk since
+        // the choice or an out-of-range position was set, also reads as nothing chosen.
+        if (selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition < 0 || selectedPosition >= items.size()) {
             return null;
         }
         return items.get(selectedPosition);
